The task details screen reloads every time it comes back to the front, but parts of it do not match the newest reply. Task and review images from an earlier reply stay when the task no longer has any, an unrecognised status code keeps the old label, and the submissions card stays up with an emptied list until a good reply arrives. The submissions row can also be tapped when there are too few entries for the "more" hint. Each part should follow the latest reply or be hidden, and the row should open the full list only with five or more submissions.

The screen is filled again on every resume, so refreshUI is not a one-time setup. It runs against views that may already hold the result of an earlier reply. Several of its steps are written as if the views were fresh: they act when there is something to show and do nothing otherwise. On a first load that is harmless, but on a second load "do nothing" means "keep what the last reply left there". That is the common cause behind most of what I want to fix.

The two image grids are the plainest case. nineRenWu gets its data only when getImgs1() has at least one entry, and nineShenHe only when getImgs2() does. Suppose the first reply carries two task images and the reply after the next resume carries an empty list. Under the present lines the condition is false, setImagesData is not called, and the two old images stay in the grid. The comment there even says that an empty list leaves the grid as it was.

I decide the visibility of each grid from the same size check, before the block that fills it. With the same two replies, the first makes nineRenWu visible and fills it, and the second sets it to GONE, so the old images disappear. If a third reply brings images again, the check is true, the grid is made visible and refilled. Setting the visibility in both directions matters, because hiding alone would leave the grid gone for good after one empty reply.

An alternative is to hand the empty list to setImagesData and let the grid clear itself. I would rather not depend on that: how NineGridLayout treats an empty list still has to be checked, whereas setVisibility behaves the same on any view. The price is that a task without images no longer reserves whatever space an empty grid may take in the layout, which seems right for a section with nothing in it.

The status label has the same flaw in another form. Four separate if statements cover "-1", "0", "1" and "2", and tvStatus is made visible regardless. If one reply has tstatus "1", the label reads 进行中. If the next has a code the screen does not know, say "7", none of the conditions match and the label still reads 进行中, which now claims something the server did not say. On a first load with "7" it shows whatever text the view started with.

A switch over the code expresses this better, since the four cases exclude each other and the remaining one gets a place of its own. The known codes keep exactly their present texts. In the default branch I hide tvStatus: for the sequence "1" then "7", the label shows 进行中 and then vanishes. I considered showing the raw code or a generic word, but either would put a new text in front of users that nobody has asked for. Because the label is made visible before the switch, a later known code brings it back.

The submissions card goes out of step earlier, in onResume. When listAnsBean has entries, it is cleared and the adapter is notified, but slpinglun is left alone. With six submissions loaded, returning to the screen leaves the card visible around an empty list, probably together with the old count in its heading. If the request then fails, no new data arrives to correct it, and the empty card stays. Hiding slpinglun at the point where the list is cleared makes the two agree.

The other option is to stop clearing and keep the old entries until the reply comes. That would be smoother, but the existing comment states that stale entries should not be shown while the request runs, and I do not want to reverse that decision here. The visible effect of hiding is that the card disappears during the reload and returns when a reply with submissions arrives. Since the list already empties at that moment, the jump in layout is only slightly larger than today.

The last mismatch is a matter of order. refreshUI first decides whether rlLookDetails should be clickable; the branch for no submissions sets it to false, and the one for fewer than five probably does too. Only afterwards does it call setOnClickListener. On Android that call turns a non-clickable view clickable, so the decision just made is undone. With three submissions, tvMore is gone as the comment describes, yet tapping the row still opens MoreTGYDetailsActivity.

I move the listener ahead of that decision, with its body unchanged. With three submissions the listener makes the row clickable for a moment and the branch then switches it off, so a tap does nothing. With six, the row stays clickable and opens the same screen with the same id and isto extras. Checking the count inside onClick would also block the navigation, but the row would still react to touches as though it led somewhere, and the threshold would be written in a second place. The order also holds on later reloads, because each reply sets the listener first and the clickable state last.

This does change something a user can notice: someone who found that the row opens the full list with only a few entries loses that route. I take it as intended, since the code explicitly sets the row to non-clickable and hides the hint that goes with it. Outside the class nothing needs to follow. The generated view binding takes the activity as its target and assigns the bound fields, and neither those fields nor any method signature changes.

A test should feed refreshUI two replies in a row, since a single reply hides most of these faults. Images followed by none should leave each grid GONE, and images again should make it visible. Status "1" followed by "7" should hide the label, and "2" after that should show 已结束. Replies with three, five and no submissions should leave rlLookDetails non-clickable, clickable and non-clickable in turn, which also pins the boundary at five. Finally, resuming with submissions loaded and a request that fails should leave slpinglun hidden.

@@ -184,10 +184,12 @@
         super.onResume();
         Log.d("TuiGyDetailsActivity", "onResume");
         // Empties the previous resume's submissions before the reload, so stale entries are not
-        // shown while the new request runs.
+        // shown while the new request runs. The card is hidden with them and comes back only when
+        // refreshUI gets submissions, so a failed reload does not leave an empty card behind.
         if (listAnsBean.size() > 0) {
             listAnsBean.clear();
             mAdapter.notifyDataSetChanged();
+            slpinglun.setVisibility(View.GONE);
         }
         // This only starts the request, and its result arrives later in a callback. initUI runs at
         // once and creates the adapter that refreshUI later fills.
@@ -252,14 +254,27 @@
         //剩余时间
         tvSYTime.setText("剩余：" + data.getTask().getRetime());
         // Maps the status code to a label; for example, "1" shows "进行中". A code other than -1, 0,
-        // 1 or 2 leaves whatever text tvStatus already had.
+        // 1 or 2 hides the label, so a reload never keeps the text of an earlier status.
         String tstatus = data.getTask().getTstatus();
         tvStatus.setVisibility(View.VISIBLE);
         //状态判断
-        if (tstatus.equals("-1")) tvStatus.setText("未通过");
-        if (tstatus.equals("0")) tvStatus.setText("审核中");
-        if (tstatus.equals("1")) tvStatus.setText("进行中");
-        if (tstatus.equals("2")) tvStatus.setText("已结束");
+        switch (tstatus) {
+            case "-1":
+                tvStatus.setText("未通过");
+                break;
+            case "0":
+                tvStatus.setText("审核中");
+                break;
+            case "1":
+                tvStatus.setText("进行中");
+                break;
+            case "2":
+                tvStatus.setText("已结束");
+                break;
+            default:
+                tvStatus.setVisibility(View.GONE);
+                break;
+        }
 
         //任务描述
         RichText.fromHtml(data.getTask().getDesc()).scaleType(ImageHolder.ScaleType.fit_center).borderRadius(10F)
@@ -273,9 +288,11 @@
                 }).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(tvDesc);
 
         //任务画廊：图片
-        if (data.getTask().getImgs1().size() > 0) {
-            // The grid is filled only when the task has images, so an empty list leaves the grid
-            // as it was.
+        // The grid is filled only when the task has images. Otherwise it is hidden, because it may
+        // still hold the images of an earlier reply.
+        boolean hasTaskImgs = data.getTask().getImgs1().size() > 0;
+        nineRenWu.setVisibility(hasTaskImgs ? View.VISIBLE : View.GONE);
+        if (hasTaskImgs) {
             nineRenWu.setImagesData(data.getTask().getImgs1());
             nineRenWu.notifyDataSetChanged();
             nineRenWu.setOnImageItemClickListener(new NineGridLayout.OnImageItemClickListener() {
@@ -301,8 +318,11 @@
                 }).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(tvAstd);
 
         //审核说明：图片
-        if (data.getTask().getImgs2().size() > 0) {
-            // Same grid handling for the review-instruction images.
+        // Same grid handling for the review-instruction images, including hiding the grid when
+        // there are none.
+        boolean hasAstdImgs = data.getTask().getImgs2().size() > 0;
+        nineShenHe.setVisibility(hasAstdImgs ? View.VISIBLE : View.GONE);
+        if (hasAstdImgs) {
             nineShenHe.setImagesData(data.getTask().getImgs2());
             nineShenHe.notifyDataSetChanged();
             nineShenHe.setOnImageItemClickListener(new NineGridLayout.OnImageItemClickListener() {
@@ -360,6 +380,19 @@
                 }
             }
         });
+        // Opens the full submissions screen with the task id and isto. setOnClickListener makes the
+        // view clickable, so it has to run before the setClickable calls below.
+        rlLookDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtils.isFastClick()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", id);
+                    bundle.putString("isto", isto);
+                    toActivity(MoreTGYDetailsActivity.class, bundle);
+                }
+            }
+        });
         // The card is shown for any submissions, while tvMore appears only with 5 or more. For
         // example, 3 submissions show the card with tvMore gone, and 0 hides the card.
         if (data.getAns().size() > 0) {
@@ -383,18 +416,6 @@
             slpinglun.setVisibility(View.GONE);
             rlLookDetails.setClickable(false);
         }
-        // Opens the full submissions screen with the task id and isto.
-        rlLookDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickUtils.isFastClick()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", id);
-                    bundle.putString("isto", isto);
-                    toActivity(MoreTGYDetailsActivity.class, bundle);
-                }
-            }
-        });
         //分享按钮
         tv_share01.setOnClickListener(new View.OnClickListener() {
             @Override
